When the install referrer connection cannot be started for a genuine build from a listed installer, the job logs `startConnection_error` and `my_gp_install_third_part`, but never marks classification as finished. Every later run that fails the same way counts the same install again, which inflates the install figures.

Keep retrying on later runs, but give up after the third failed start. `startConnection_error` should still be logged for each failure, while `my_gp_install_third_part` should be logged only when the job gives up. After that, classification counts as finished. No audience value is written in this case, as today.

The classification block runs whenever `has_fetched_referrer_version2` reads as anything but 0, and `getInt` falls back to -1 when there is no entry. A branch that wants to be the last word on an install therefore has to write 0 under that key. The `my_ngp_install` branch does so right after it stores its audience value 10007, and so does the branch that stores 10009.

The catch block around `startConnection` is the exception. It logs `startConnection_error`, then logs the install event `my_gp_install_third_part`, and then simply ends. Nothing is stored, so the next run of the job finds the key still unfinished, comes back to the same place and, if the connection fails again, logs both events again. On a device where the start always throws, the number of logged installs equals the number of runs.

There is a second, quieter effect. If the first start throws and a later one succeeds, the install has already been logged as `my_gp_install_third_part` before `InstallReferrerListener` gets its chance. The listener probably logs an install event of its own once the lookup completes, although that still has to be checked. In that case one install ends up under two names. Logging the install event on the first failure is therefore too early as well as too often.

The smallest remedy would be to write 0 in the catch block straight away. That stops the repetition, but it also throws away the retry that the present code gives for free: a single temporary failure to bind the service would lose the referrer for good. The opposite remedy, a flag saying that the event has already been logged, keeps the retry but leaves it unbounded, and it still logs the install before the outcome is known. I want a limit on the attempts, with the install event held back until that limit is reached.

Each run makes one attempt, so the count has to survive between runs. MMKV already holds the finished marker, and the file already uses `getInt` and `l` for integers, so a new entry, `referrer_start_failure_count`, fits without any new dependency. Looping inside a single run would be simpler to store but less useful, because several attempts in quick succession would probably all meet the same condition. I set the limit to 3, which leaves two later runs in which a temporary fault can clear.

The failure handling moves into a private function, `onReferrerStartFailed`. It logs `startConnection_error` every time, as the catch block does now, and adds one to the stored count. While the result is below 3, it saves the count and returns, leaving `has_fetched_referrer_version2` alone so that the next run tries again. When the result reaches 3, it logs `my_gp_install_third_part` with the same null third argument and marks classification as finished.

Take a device with neither entry stored, where the start throws on each of four runs. Under the present lines this gives four `startConnection_error` events and four `my_gp_install_third_part` events, and the marker still reads as -1 afterwards. Under the new lines the first run stores a count of 1 and the second stores 2. The third computes 3, logs the single install event and writes 0 to the marker, and the fourth skips the block. That makes three error events and one install event.

Now take a device where the start throws once and succeeds on the next run. Today the first run logs `my_gp_install_third_part` although the lookup is about to work. With the new lines the first run logs only `startConnection_error` and stores 1, and the second run hands the client and the reporter to `InstallReferrerListener` as usual. I do not reset the count after a successful start. It is a total rather than a streak, which keeps the number of attempts that can fail bounded even when good and bad starts alternate.

In the final failure the order of the calls matters. The install event is logged first and the marker is written second, which is also the order in the `my_ngp_install` branch. If the logging call throws, the marker is not written and the stored count stays at 2, so the next failing run computes 3 again and gets another chance to log the install. Writing the marker first would lose the event in that situation.

I leave the audience value unset when the job gives up. The present catch block does not write one either, and a new number could mean something to whatever reads `com.install.referrer.audiences.type.version2`. Devices that already logged the event many times have no failure count yet, so they go through the three attempts like any other and may log the install event one last time. I accept that, because nothing stored on those devices says that the event was sent before.

With a third place now finishing classification, I put the write of 0 in `markClassificationFinished` and let the two existing places call it, with the key in one constant that the check also uses. The key text and the value 0 stay exactly the same, so saved data keeps its meaning. The comment above the check says that the branches that log directly pass 0, which would no longer be the whole story, so it has to change along with the header. `RegisterUserContinuation` launches the job on `Dispatchers.IO` with only the application instance, and neither the constructor nor `invoke` changes for it. If two runs overlap, they could read the same count, which at worst costs one extra attempt or one duplicate event, and that is no worse than today.

A test should make the start throw and pin down the events and stored values after each of the first three runs, then check that a fourth run logs nothing from this block. A second test should fail once, then let the start succeed, and check that this job never logs `my_gp_install_third_part`. A third should confirm that the 10007 branch still stores its audience value and the marker on its first run.

@@ -6,7 +6,9 @@
  * certificates are hashed and compared with one expected digest, and the installer package name is
  * matched against InstallerPackageNames. A genuine build from a listed installer hands off to an
  * InstallReferrerClient connection, and every other case logs its event directly with a fixed
- * audience value.
+ * audience value. A connection that cannot be started is tried again on later runs. After
+ * MAX_REFERRER_START_FAILURES failed starts the install is logged once as
+ * my_gp_install_third_part, without an audience value, and classification ends.
  */
 package app.chat.tasks
 
@@ -21,6 +23,16 @@
 import app.ui.ReferrerUtil
 import app.chat.support.UserRegistrationManager
 import java.security.MessageDigest
+
+// Holds 0 once the install has been classified; any other value, or no entry, means unfinished.
+private const val FETCHED_REFERRER_KEY = "has_fetched_referrer_version2"
+
+// Counts the runs in which the InstallReferrerClient connection could not be started.
+private const val REFERRER_START_FAILURES_KEY = "referrer_start_failure_count"
+
+// The failed start that reaches this count is the last one; the install is then logged without
+// a referrer.
+private const val MAX_REFERRER_START_FAILURES = 3
 
 class AfterRegisterUserJob(private val application: AiChatApplication) {
     suspend operator fun invoke() {
@@ -41,9 +53,10 @@
             installEventReporter.logEvent(null, "install_all")
             MMKV.j().n("has_all_install_recorded", true)
         }
-        // getInt defaults to -1, so a missing entry counts as unfinished; the branches that log
-        // directly pass 0 with this key.
-        if (MMKV.j().getInt("has_fetched_referrer_version2", -1) != 0) {
+        // getInt defaults to -1, so a missing entry counts as unfinished. The branches that log
+        // directly store 0 through markClassificationFinished, and so does the last failed start
+        // of the referrer connection.
+        if (MMKV.j().getInt(FETCHED_REFERRER_KEY, -1) != 0) {
             // 签名与正式签名不一致或读取失败时视为盗版安装
             var isCrackVersion = true
             try {
@@ -82,12 +95,13 @@
                     MMKV.j()
                         .l(10009, "com.install.referrer.audiences.type.version2")
                 }
-                MMKV.j().l(0, "has_fetched_referrer_version2")
+                markClassificationFinished()
             } else {
                 val installerPackageName = application.packageManager.getInstallerPackageName(application.packageName)
                 if (installerPackageName != null && listOf(*installerPackages).contains(installerPackageName)) {
                     // The referrer lookup completes later in InstallReferrerListener, which is
-                    // given the client and this reporter.
+                    // given the client and this reporter. Each run makes one attempt to start the
+                    // connection; onReferrerStartFailed decides whether a later run may try again.
                     try {
                         val referrerClient = InstallReferrerClient.newBuilder(application)
                             .build()
@@ -96,18 +110,41 @@
                                 installEventReporter)
                         )
                     } catch (e: Exception) {
-                        installEventReporter.logEvent(null, "startConnection_error")
-                        ReferrerUtil.logInstallEvent(installEventReporter,
-                            "my_gp_install_third_part",
-                            null)
+                        onReferrerStartFailed(installEventReporter)
                     }
                 } else {
                     ReferrerUtil.logInstallEvent(installEventReporter, "my_ngp_install", null)
                     MMKV.j()
                         .l(10007, "com.install.referrer.audiences.type.version2")
-                    MMKV.j().l(0, "has_fetched_referrer_version2")
+                    markClassificationFinished()
                 }
             }
         }
     }
+
+    /**
+     * Handles a referrer connection that could not be started. Every failure is logged as
+     * startConnection_error and counted in MMKV, so the count carries over to later runs. The
+     * install event is held back until the last allowed failure, because an earlier one may still
+     * be followed by a successful lookup.
+     */
+    private fun onReferrerStartFailed(installEventReporter: InstallEventReporter) {
+        installEventReporter.logEvent(null, "startConnection_error")
+        val failures = MMKV.j().getInt(REFERRER_START_FAILURES_KEY, 0) + 1
+        if (failures < MAX_REFERRER_START_FAILURES) {
+            // Classification stays unfinished, so the next run tries to connect again.
+            MMKV.j().l(failures, REFERRER_START_FAILURES_KEY)
+            return
+        }
+        // Log first: if this throws, the install is still unfinished and a later run can log it.
+        ReferrerUtil.logInstallEvent(installEventReporter,
+            "my_gp_install_third_part",
+            null)
+        markClassificationFinished()
+    }
+
+    /** Stores the value that makes later runs skip the install classification. */
+    private fun markClassificationFinished() {
+        MMKV.j().l(0, FETCHED_REFERRER_KEY)
+    }
 }
